While a firmware upgrade is running, the page shows only a percentage in the "time remaining" slot, so the user cannot tell how long the page will keep waiting before giving up. The eight-minute timeout is checked only from a check posted on resume. After a failed upgrade, tapping retry leaves the remaining-time text and the robot icon hidden. The page should show a live countdown to the timeout next to the percentage and apply the timeout within about a second of it. A retry should bring the in-progress view fully back.

Today the page follows an upgrade through three kinds of input: status events with what 8109, result events with what 8121, and the shared timer in UpgradeHelper, whose startTime marks when the current upgrade type began. The view held in remainingTimeText, whose id is txt_time_remaining, is only ever filled by refreshStatus with the robot's percentage followed by "%". Nothing on screen uses startTime or timeoutMillis, even though both already hold exactly what a countdown needs.

The timeout itself lives in checkTimeout. It compares the current time with UpgradeHelper.startTime against the 480,000 ms limit, and only acts while upgrading is false. The only place in this class that drives it is timeoutTask. onResume clears the handler and posts that task once, three seconds later. The task is a TimeoutRunnable that calls checkTimeout and branches on its boolean result. Whether it reposts itself is decided in that class, not here, so the cadence of the timeout check is probably whatever that runnable chooses. From this page alone, nothing guarantees that the failure view appears close to the eight-minute mark.

The retry path has a plain gap. showResultState hides iconView and sets remainingTimeText to INVISIBLE. The retry branch of finishOrRetry restarts the loading animation, hides stateImage and checkView, resets updateText and republishes, but it never makes remainingTimeText or iconView visible again. After a failure and a retry, the user sees the spinner and the "updating" text with no progress figure, even though refreshStatus keeps writing into the hidden view.

I want the page to own a one-second ticker. Each tick first calls checkTimeout. If that returns true, a result is showing and the ticker stops. Otherwise it writes the percentage plus a mm:ss countdown into remainingTimeText and posts itself again. This gives the countdown a steady refresh between status events, which may be seconds apart. It also makes the timeout take effect within about a second of the limit, regardless of how TimeoutRunnable schedules itself. I keep timeoutTask and checkTimeout exactly as callers know them. TimeoutRunnable still calls checkTimeout and gets the same boolean. A second caller is harmless, because once upgrading is true checkTimeout does nothing further and simply returns true.

I considered moving the countdown into TimeoutRunnable by having it repost every second. That class belongs to another file, and its job is the timeout decision rather than the display. An anonymous Runnable field in this activity that calls a private tick method keeps the display logic beside the views it touches. The handler already exists, and onPause already calls removeCallbacksAndMessages(null), which drops the ticker with everything else while paused. onResume then starts it again after it reposts timeoutTask.

The text is built in one helper so that refreshStatus and the ticker agree. It starts from robotInfo.getCurrent_status_percentage() + "%", the same expression as today. If UpgradeHelper.startTime is 0, no timer is running and the text is just the percentage, exactly as before. Otherwise the remaining time is timeoutMillis minus the elapsed time, floored at zero, and rounded up to whole seconds. That way the display reaches 00:00 only when the limit is actually hit. It is formatted with Locale.US so the digits stay ASCII whatever the device locale. No new string resource is needed, because the only added characters are digits and a colon.

Take an example with startTime at T and a reported percentage of 35. At T + 61,200 ms the elapsed time is 61,200, the remaining time is 418,800, and rounding up gives 419 seconds. The view reads "35%  06:59", where today it reads "35%". At T + 479,500 ms it reads "35%  00:01". At the first tick at or after T + 480,000 ms, checkTimeout switches to the failure view, hides remainingTimeText and resets the helper, and the ticker does not repost. With startTime at 0, both the present and the new code show "35%".

Stopping the ticker belongs in showResultState. That method is the single point both result paths pass through: the 8121 handler sets upgrading and calls it, and checkTimeout does the same. Removing tickTask there covers a success, a reported failure and a timeout alike. When showResultState runs from inside a tick through checkTimeout, the removal happens while the tick is executing. The tick then sees true and returns without posting, so nothing lingers.

The retry branch needs to undo what showResultState hid. It should make remainingTimeText and iconView visible again, write the current progress text so the view is not stale, and restart the ticker after republishing. upgrading is already cleared first in that branch, so the ticker's start guard lets it run. UpgradeHelper was reset when the result arrived, so the countdown stays absent until a status event reports the robot upgrading again and updateUpgradeTimer starts a fresh timer. Until then the view shows only the percentage, which is honest.

In the 8109 handler I swap the two calls so that updateUpgradeTimer runs before refreshStatus. As the code stands, the first upgrading report starts the timer only after the text has been written, so the countdown would be missing until the next tick. A restart after a change of upgrade type would also show the old countdown for up to a second. With the timer updated first, the text written in the same event already reflects the new startTime. After a result the order makes no difference: updateUpgradeTimer just resets the helper, and refreshStatus writes nothing because upgrading is true.

Several comments become false or incomplete and need mending. The header comment should mention the countdown and the ticker. The upgrading field's comment should say it also stops the ticker. The timeoutMillis comment should say it also drives the countdown. The onPause and onResume comments should no longer say only one check is pending. The checkTimeout doc should say it now has two callers. I leave resultReceived alone, since removing things for looking unused is not part of this.

One edge case is clock skew. If startTime somehow lies in the future, the elapsed time is negative and the remaining time would exceed the limit. The display would then show more than 08:00, which is odd but harmless and clears once the timer resets. I do not clamp the upper end, because checkTimeout does not either, and the two should stay consistent. Another is a robot whose percentage is not numeric. The helper only concatenates it as before, so any value that prints today prints the same way.

A test should pin down several things. With startTime 0, the view shows only the percentage. With a fixed startTime and a controlled clock, the rounded mm:ss values at a few offsets are correct, including 08:00 at the start and 00:01 half a second before the limit. A tick at or past the limit shows the failure state, hides the countdown and schedules no further tick. A retry after a failure makes remainingTimeText and iconView visible again and resumes ticking. A result event stops the ticker even when no timeout occurred.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress and outcome of a robot firmware upgrade. initData publishes the upgrade
  * through RobotCloudService; status events then refresh the percentage and status text, while
- * UpgradeHelper's static timer records when the current upgrade type began. A matching result
- * event, or the eight-minute timeout in checkTimeout, switches the page to its result view and
- * sets upgrading, after which status updates stop changing the text. finishOrRetry then either
- * finishes with RESULT_OK after success or republishes the upgrade for a retry.
+ * UpgradeHelper's static timer records when the current upgrade type began. While that timer
+ * runs, the percentage is followed by a mm:ss countdown to the eight-minute limit, refreshed once
+ * a second by tickTask, which also runs checkTimeout. A matching result event, or the timeout in
+ * checkTimeout, switches the page to its result view, stops the ticker and sets upgrading, after
+ * which status updates stop changing the text. finishOrRetry then either finishes with RESULT_OK
+ * after success or restores the progress view, republishes the upgrade and restarts the ticker.
  */
 package com.selrelor.puppyoo.activity.robot;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 机器人固件升级状态页面，升级结果通过 onEventMainThread 接收
@@ -49,19 +53,34 @@
     private boolean resultReceived = true;
     /**
      * True once a result is shown, either from the result event or from checkTimeout. It stops
-     * refreshStatus from writing text and makes updateUpgradeTimer reset UpgradeHelper;
-     * finishOrRetry clears it for a retry.
+     * refreshStatus from writing text, keeps the countdown ticker from running and makes
+     * updateUpgradeTimer reset UpgradeHelper; finishOrRetry clears it for a retry.
      */
     private boolean upgrading = false;
     /**
-     * 480,000 ms, measured from UpgradeHelper.startTime.
+     * 480,000 ms, measured from UpgradeHelper.startTime. Also the starting value of the countdown.
      */
     private final int timeoutMillis = 8 * 60 * 1000;
+    /**
+     * Interval between countdown refreshes.
+     */
+    private final int tickMillis = 1000;
     Handler handler = new Handler();
     /**
      * Posted 3 s after each resume and removed on pause.
      */
     Runnable timeoutTask = new TimeoutRunnable(this);
+    /**
+     * Refreshes the countdown once a second while no result is shown; it also runs checkTimeout,
+     * so the timeout takes effect within a second of the limit. Started on resume and on retry,
+     * removed on pause and when a result is shown.
+     */
+    Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -107,14 +126,19 @@
             finish();
         } else { // retry
             // Clearing upgrading lets status events drive the text and timer again while the
-            // upgrade is republished.
+            // upgrade is republished. The views hidden by showResultState come back, and the
+            // ticker resumes; the countdown reappears once a status event restarts the timer.
             upgrading = false;
             loadingAnimation.playAnimation();
             loadingAnimation.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
             stateImage.setVisibility(View.INVISIBLE);
             checkView.setVisibility(View.INVISIBLE);
             updateText.setText(R.string.version_update_ing2);
+            remainingTimeText.setText(formatProgress());
+            remainingTimeText.setVisibility(View.VISIBLE);
             publishUpgrade();
+            startTicker();
         }
     }
 
@@ -157,8 +181,10 @@
             RobotInfo target = (RobotInfo) eventBean.getObj();
             if (robotInfo.getThing_Name().equalsIgnoreCase(target.getThing_Name())) {
                 robotInfo = target;
+                // The timer is updated first, so the countdown written by refreshStatus already
+                // reflects a timer started or restarted by this report.
+                updateUpgradeTimer();
                 refreshStatus(false);
-                updateUpgradeTimer();
             }
         }
     }
@@ -178,6 +204,8 @@
                 upgradeSucceeded ? R.drawable.img_robot_sw_ok : R.drawable.img_robot_sw_error);
         updateText.setText(upgradeSucceeded ? R.string.version_update_yes : R.string.version_update_no);
         remainingTimeText.setVisibility(View.INVISIBLE);
+        // Both result paths pass through here, so the countdown stops with either of them.
+        stopTicker();
     }
 
     private void publishUpgrade() {
@@ -224,8 +252,62 @@
     }
 
     /**
+     * Posts the next countdown refresh, replacing a pending one. Does nothing once a result is
+     * shown.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(tickTask);
+        if (!upgrading) {
+            handler.postDelayed(tickTask, tickMillis);
+        }
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Runs checkTimeout first; if a result is showing it stops, otherwise it writes the current
+     * progress and schedules the next refresh.
+     */
+    private void tick() {
+        if (checkTimeout()) {
+            return;
+        }
+        remainingTimeText.setText(formatProgress());
+        handler.postDelayed(tickTask, tickMillis);
+    }
+
+    /**
+     * The percentage, followed by the time left before the timeout while UpgradeHelper's timer
+     * runs. For example, 35 at T + 61,200 ms gives "35%  06:59"; with no timer it gives "35%".
+     */
+    private String formatProgress() {
+        String percentage = robotInfo.getCurrent_status_percentage() + "%";
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            return percentage;
+        }
+        // Rounded up, so 00:00 appears only when the limit is actually reached.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%s  %02d:%02d", percentage, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds left before checkTimeout gives up, never below 0, or -1 when no timer runs.
+     */
+    private long remainingMillis() {
+        if (UpgradeHelper.startTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - UpgradeHelper.startTime;
+        return Math.max(0, timeoutMillis - elapsed);
+    }
+
+    /**
      * No result within timeoutMillis of the upgrade's start (UpgradeHelper's timer): the upgrade
-     * failed. True once a result (this one or the robot's) is shown.
+     * failed. True once a result (this one or the robot's) is shown. Called by timeoutTask and on
+     * every countdown tick; after a result it changes nothing and returns true.
      */
     final boolean checkTimeout() {
         // Acts only before a result is shown. For example, with startTime at T, a call at T +
@@ -243,7 +325,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending timeout check while the page is paused; onResume posts a fresh one.
+        // Drops the pending timeout check and countdown tick while the page is paused; onResume
+        // posts fresh ones.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -251,9 +334,11 @@
     protected void onResume() {
         super.onResume();
         refreshStatus(true);
-        // Earlier posts are cleared first, so only one check is pending after each resume.
+        // Earlier posts are cleared first, so only one check and at most one tick are pending
+        // after each resume.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(timeoutTask, 3000);
+        startTicker();
     }
 
     private void refreshStatus(boolean sync) {
@@ -262,7 +347,7 @@
         }
         // Once a result is shown, status updates no longer overwrite the result text.
         if (!upgrading) {
-            remainingTimeText.setText(robotInfo.getCurrent_status_percentage() + "%");
+            remainingTimeText.setText(formatProgress());
             updateText.setText(ModeUtil.getStatusText(robotInfo, context));
         }
     }
